The suite exercises Cryptobox's hot paths (encrypt, decrypt, sign, verify and put delivery) with one tiny message each: a five-byte "hello", a four-byte "data", and single puts. That is no safety net for speeding these paths up. Reused key lookups, buffer handling, parallel callers and burst delivery are exactly where such tuning breaks things, and none of them is tested today.

I want the tests to pin correct results for payloads of several sizes up to a megabyte, for many messages and signatures in a row through the same boxes, for concurrent callers, and for bursts of puts before and after a restart.

Every round trip in the test class today uses a single short input. decryptReturnsWhatWasEncryptedAndRejectsBadPayloads encrypts "hello" once and decrypts it once. verifyAcceptsTheSignersDataOnly signs "data" once and checks it against "data" and "date". putDeliversDecryptedDataAndTheTicketSurvivesARestart puts "one" and "two" as single messages. These paths are what an application calls over and over, so they are where performance work on Cryptobox will land. None of that repetition, size variety or concurrency is pinned by a test.

The likely optimisations are easy to list. The box can keep a recipient's or sender's public key after the first lookup instead of asking the KDS every time. It can reuse cipher or signature objects. It can stream or pre-size buffers for large payloads. It can deliver puts more eagerly. Each of these fails in a typical way. A reused cipher keeps state from the previous message. A buffer is cut at a block boundary. A shared object is corrupted when two threads use it. A batch of deliveries drops or duplicates an item. A single "hello" catches none of these, so I want cases that would.

For sizes I pick values around common block boundaries plus one large payload: 1, 15, 16, 17, 255, 4096 and 1 << 20 bytes. Each payload comes from a small helper that fills an array from a Random seeded with a fixed value. The content is then different for every size but the same on every run, and a failure names its size through the assertion message. I leave out a zero-length payload. Nothing in these tests shows whether the box accepts empty data, and I don't want a new case to assume an answer that belongs to the protocol. Today a 16-byte payload is never encrypted at all. With the new test it has to come back from bob's decrypt byte for byte, and so do the 15- and 17-byte neighbours, which is where padding mistakes show up.

For repetition, alice encrypts fifty 64-byte payloads, seeded 0 to 49, to bob, and bob decrypts them. I decrypt them in reverse order on purpose. If a future change keeps per-message state in the box, such as a cipher still initialised for the last message, decrypting in the order sent could hide it. Message 0 decrypted after message 49 cannot lean on anything left over. I don't assert that two encryptions of the same data differ. Whether encryption is randomised is a property of the protocol, and these tests don't state it.

Decrypting twice gets its own small check in the existing decrypt test. Right after the first "hello" comes back, bob decrypts the same encrypted payload again and must again get "hello". That is the simplest test of any per-sender cache: the second call takes the cached path and must give the same answer. The tamper, version and missing-ciphertext cases that follow all work on copies or on message after this point, so they keep their meaning.

Signatures get the same treatment in verifyAcceptsTheSignersDataOnly. After the existing "date" check, alice signs fifty 32-byte payloads in a row. Bob verifies each against its own data, which must pass, and against the payload seeded i + 1000, which must fail. The negative half matters as much as the positive. A verify path that caches something per signer and then stops looking at the data would pass a positive-only loop. The two seeds give different 32-byte arrays in practice, so every assertFalse is meaningful.

Concurrency gets a test of its own. A fixed pool of four threads runs thirty-two tasks, and each task encrypts a 128-byte payload from alice to bob and decrypts it on bob's side. The results come back through invokeAll in task order, so I compare each against a fresh payload(128, i). That catches crossed wires between threads as well as corruption. The class already imports io.aldaza.Future, so the executor's results are typed with the fully qualified java.util.concurrent.Future to avoid the name clash. The pool is shut down in a finally block so a failing assertion doesn't leave threads behind. The boxes themselves are still closed by the existing @After close through the recorded list, because they are built with the existing box helper.

For put, after "one red" arrives, alice sends a burst of twenty puts, "burst0" to "burst19", all with color green. The test then takes exactly twenty items from received. I don't know that delivery keeps order, and I don't want a later optimisation that parallelises delivery to break the test for no reason. So the items go into a set and are compared with the expected set of strings such as "burst0 green" and "burst19 green". A dropped message leaves a hole in the set. A duplicate takes the place of a missing message and also leaves a hole. Either way the set comparison fails rather than passing silently. Taking exactly twenty items also matters for what follows. The queue is empty again before the failure put and before bob's box is closed, so the existing assertion that the next item after the restart is "two blue" still holds.

After the restart, once "two blue" has arrived, the same kind of burst goes to the restarted box, this time ten puts with color yellow. The restart path probably rebuilds whatever the box keeps for delivery, so a burst right after it is where a half-initialised state would show. The existing single "two blue" check stays as it is. The burst comes after it, so it cannot disturb that ordering.

The new code uses only what the file already uses or the standard library: box, encrypt, decrypt, sign, verify, put, Json.set, and next from Await, called the same way as before. From the standard library come Random, HashSet, Set, Callable, ExecutorService and Executors, which means one import block grows. The payload helper is private and static, so no name visible to other code changes. No existing assertion is loosened or removed, and no message text the tests compare against is touched.

Cost is worth a thought, since these are integration tests against the stub services. Each new test builds two boxes like the existing ones do, so each adds two registrations. The loops do a hundred or so cryptographic operations each on small payloads plus one megabyte round trip. That is modest next to key generation, and the burst puts go through the same stub message service the test already depends on.

What these tests pin down is behaviour, not speed. The result of every operation on the hot path must stay correct whatever its size, its repetition, the thread that calls it and the timing of delivery. With that in place, the performance work itself can change internals freely. Any faster version has to produce exactly these results, and a regression shows up as a named size, message index or missing burst item rather than as a vague failure.

@@ -21,9 +21,15 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.After;
@@ -50,6 +56,13 @@
         // inside assertThrows that got constructed.
         boxes.add(box);
         return box;
+    }
+
+    // Deterministic content per seed, so a failing case can be reproduced and named by its seed.
+    private static byte[] payload(int size, long seed) {
+        byte[] data = new byte[size];
+        new Random(seed).nextBytes(data);
+        return data;
     }
 
     @After
@@ -97,6 +110,9 @@
         Cryptobox bobBox = box(bob, folder.newFolder());
         byte[] encrypted = aliceBox.encrypt(bob, "hello".getBytes()).get();
         assertEquals("hello", new String(bobBox.decrypt(alice, encrypted).get()));
+        // Decrypting the same payload again must give the same plaintext, so whatever the box keeps
+        // between calls for a known sender must not change the result.
+        assertEquals("hello", new String(bobBox.decrypt(alice, encrypted).get()));
 
         Json message = Json.parse(encrypted);
         byte[] cipherText = io.aldaza.util.Base64.decode(message.get("CIPHER_TEXT").toString());
@@ -115,6 +131,35 @@
     }
 
     @Test
+    public void roundTripsPayloadsAcrossSizes() throws Exception {
+        Cryptobox aliceBox = box(alice, folder.newFolder());
+        Cryptobox bobBox = box(bob, folder.newFolder());
+        // Sizes around common block boundaries and one large payload, each with its own content.
+        int[] sizes = {1, 15, 16, 17, 255, 4096, 1 << 20};
+        for (int size : sizes) {
+            byte[] data = payload(size, size);
+            assertArrayEquals("size " + size, data, bobBox.decrypt(alice, aliceBox.encrypt(bob, data).get()).get());
+        }
+    }
+
+    @Test
+    public void manyMessagesToTheSameRecipientEachDecryptToTheirOwnData() throws Exception {
+        Cryptobox aliceBox = box(alice, folder.newFolder());
+        Cryptobox bobBox = box(bob, folder.newFolder());
+        List<byte[]> sent = new ArrayList<>();
+        List<byte[]> encrypted = new ArrayList<>();
+        for (int i = 0; i < 50; i++) {
+            byte[] data = payload(64, i);
+            sent.add(data);
+            encrypted.add(aliceBox.encrypt(bob, data).get());
+        }
+        // Decrypted in reverse so that no message relies on being the most recent one.
+        for (int i = encrypted.size() - 1; i >= 0; i--) {
+            assertArrayEquals("message " + i, sent.get(i), bobBox.decrypt(alice, encrypted.get(i)).get());
+        }
+    }
+
+    @Test
     public void verifyAcceptsTheSignersDataOnly() throws Exception {
         Cryptobox aliceBox = box(alice, folder.newFolder());
         Cryptobox bobBox = box(bob, folder.newFolder());
@@ -122,6 +167,13 @@
         assertTrue(bobBox.verify("data".getBytes(), signature, alice));
         // The data differs by one letter, so the same signature must not verify.
         assertFalse(bobBox.verify("date".getBytes(), signature, alice));
+        // Many signatures checked in a row by the same box, each only against its own data.
+        for (int i = 0; i < 50; i++) {
+            byte[] data = payload(32, i);
+            byte[] signed = aliceBox.sign(data);
+            assertTrue("signature " + i, bobBox.verify(data, signed, alice));
+            assertFalse("signature " + i, bobBox.verify(payload(32, i + 1000), signed, alice));
+        }
     }
 
     @Test
@@ -136,6 +188,17 @@
         bobBox.start();
         aliceBox.put(bob, "one".getBytes(StandardCharsets.UTF_8), new Json().set("color", "red"));
         assertEquals("one red", next(received));
+        // A burst of puts must all arrive; delivery order is not pinned, so they are compared as a set.
+        Set<String> expected = new HashSet<>();
+        for (int i = 0; i < 20; i++) {
+            aliceBox.put(bob, ("burst" + i).getBytes(StandardCharsets.UTF_8), new Json().set("color", "green"));
+            expected.add("burst" + i + " green");
+        }
+        Set<String> arrived = new HashSet<>();
+        for (int i = 0; i < expected.size(); i++) {
+            arrived.add(next(received));
+        }
+        assertEquals(expected, arrived);
         BlockingQueue<Exception> failures = new LinkedBlockingQueue<>();
         // The last argument receives the failure; the lookup error for the unknown recipient
         // arrives there.
@@ -150,5 +213,37 @@
         again.attachInbox((data, options) -> received.add(new String(data, StandardCharsets.UTF_8) + " " + options.get("color")));
         again.start();
         assertEquals("two blue", next(received));
+        // The restarted box must keep up with a burst as well.
+        Set<String> expectedAfterRestart = new HashSet<>();
+        for (int i = 0; i < 10; i++) {
+            aliceBox.put(bob, ("again" + i).getBytes(StandardCharsets.UTF_8), new Json().set("color", "yellow"));
+            expectedAfterRestart.add("again" + i + " yellow");
+        }
+        Set<String> arrivedAfterRestart = new HashSet<>();
+        for (int i = 0; i < expectedAfterRestart.size(); i++) {
+            arrivedAfterRestart.add(next(received));
+        }
+        assertEquals(expectedAfterRestart, arrivedAfterRestart);
+    }
+
+    @Test
+    public void concurrentEncryptAndDecryptKeepMessagesApart() throws Exception {
+        Cryptobox aliceBox = box(alice, folder.newFolder());
+        Cryptobox bobBox = box(bob, folder.newFolder());
+        ExecutorService pool = Executors.newFixedThreadPool(4);
+        try {
+            List<Callable<byte[]>> tasks = new ArrayList<>();
+            for (int i = 0; i < 32; i++) {
+                byte[] data = payload(128, i);
+                tasks.add(() -> bobBox.decrypt(alice, aliceBox.encrypt(bob, data).get()).get());
+            }
+            // invokeAll returns the results in task order, so each is checked against its own seed.
+            List<java.util.concurrent.Future<byte[]>> results = pool.invokeAll(tasks);
+            for (int i = 0; i < results.size(); i++) {
+                assertArrayEquals("message " + i, payload(128, i), results.get(i).get());
+            }
+        } finally {
+            pool.shutdownNow();
+        }
     }
 }
